When the system recreates the moment screen, for example after its process is reclaimed in the background or after a configuration change, it does not come back as the user left it. It always returns to the comments tab, stacks a second comments list over the restored one, and starts again from what the caller passed in, so a raised comment count or already loaded details can be lost. The screen should return with the same moment, the same tab and one list per tab. An ordinary first opening, and the result handed back to callers, should stay as they are.

I start with what `onCreate` does with its `savedInstanceState` argument, which is nothing beyond handing it to the superclass. The moment is read from the intent's "moment_data" extra, or built as a placeholder from "moment_id". The two fragments are made afresh with `newInstance`, and the last step is always to switch to the comments fragment. That is right for a first opening and wrong for every later creation of the same screen.

The most visible damage is in the fragments. When Android recreates an activity, the support `FragmentManager` brings back the fragments that were added before, during the superclass `onCreate`. Our code then builds two new objects. `switchSubFragment` asks whether the manager already contains the fragment to show, and a brand new object is never in that list, so it is added on top of the restored one in the same container.

Take a user who opens the screen, taps likes, and then has the activity recreated. Under the present lines the manager holds a hidden comments fragment and a visible likers fragment, both restored. A new comments fragment is added, and the new likers object is not in the list, so nothing is hidden. The restored likers list and the new comments list now share one container and both draw. Under the new lines both restored fragments are found again, likers is shown, comments stays hidden, and the container holds exactly two fragments.

The tab strip goes wrong in the same example. Text colours and indicator visibility are only set inside the click cases, and nothing records which tab was chosen. View visibility and text colour set in code are not normally part of saved view state, so the strip falls back to whatever the layout declares. I need a field for the chosen tab, and one place that applies it.

The moment is subtler. If the process was reclaimed, the intent extras are read back as the caller wrote them. A moment passed in with a comment count of 4, raised to 5 by a sent comment, comes back with 4, and 4 is what the screen then displays and hands back. In a rotation within one process the extra may be the very object we changed, so the count may survive by luck. I do not want to depend on that.

The case opened by id alone loses more. Its loaded details live only in the `moment` field, so after a recreation the intent yields another placeholder without a sender id, and `loadMomentDetails` has to run again. If that request fails, details the user was already reading are gone. Saving the current moment covers both cases, because the empty sender check then sees a full moment and makes no request. If the screen is recreated before the details arrive, the saved moment is still a placeholder, the check is still true, and the request is made again, which is what I want.

The saving itself goes into `onSaveInstanceState`, with the moment and a boolean for the likes tab. The moment already travels through an intent as a serializable extra, so `putSerializable` asks nothing new of the class. I make the override public like the neighbouring `onPause`, which is legal whatever visibility the base class uses. The list index needs no saving: it is read from the intent and never changed, and the intent is handed to the recreated activity too.

For the fragments I considered keeping them out of the saved state, or removing the restored ones before adding new ones. Both throw away whatever the fragments keep for themselves and load the lists again. Giving each fragment a tag when it is added, and asking the manager for that tag before calling `newInstance`, is the ordinary support library way. It also keeps the lazy behaviour: if likes was never opened, no likers fragment is found, a new one is created, and it is added only on the first tap.

I also thought about adding both fragments up front, which would simplify the switch to a show and a hide. That would probably make the likers list load for users who never look at it. The membership check in `switchSubFragment` stays as it is, since a restored fragment is in the manager's list even while hidden. The method only needs a tag to pass along with the add.

The two click cases mirror each other line for line, with the colours and visibilities swapped. Restoring the likes tab would need a third copy of that, so I move it into `selectTab`, helped by a small method that draws one tab as chosen or not. The cases also set the keyboard's bottom widget right after `switchSubFragment`, which already does it according to the comment above `initEmotionsKeyboard`. Those repeated calls can go without any difference on screen.

Calling `selectTab` at the end of `onCreate` has one small side effect: a first opening now applies the comments highlight from code as well. That is exactly the state a tap on the comments tab gives, and the layout probably declares the same, so I expect nobody to see it. The call has to come after both `initView` and `initEmotionsKeyboard`, because it touches the tab views and the keyboard.

There is one welcome consequence for the menu. The delete or report choice is made in `onCreate` from the sender id of the moment at hand. With a restored full moment it is judged by the real sender, so a user's own moment opened by id gets the delete menu after a recreation. On the first opening a placeholder is judged as it is today, and I leave that alone here.

Some things rest on code elsewhere. The comments fragment casts its activity to `MomentCommentActivity` and calls `setInputText`, which stays untouched, and a restored fragment is attached to the new activity, so that path holds. I do have to check that both fragments keep the moment id in their arguments instead of a plain field, since the restored objects are now the ones in use; the `newInstance` pattern suggests they do. Text typed in the input is probably restored by the edit text's own view state, so I do not save it a second time. A comment request still in flight at the moment of recreation keeps its callback to the old activity, and I do not try to solve that here.

A test should drive the activity through a recreation. With likes selected, it should find one fragment per tag, the likers one visible and the comments one hidden, and the likes indicator showing. With a moment whose count went from 4 to 5, the recreated screen should show 5, and going back should return 5 with the same index. A third case opens by id, lets the details load, recreates the screen, and checks that no second "moment/detail" request goes out. A fourth recreates before the details arrive and expects the request again. A plain first opening should still end with only the comments fragment added.

@@ -1,9 +1,13 @@
 /*
  * Shows one moment with a comments tab, a likers tab and an emoji keyboard for writing comments.
- * onCreate takes the moment from the intent's "moment_data" extra; if that is empty it takes only
- * "moment_id", builds a placeholder moment and loads the details with a "moment/detail" request.
- * The two fragments share one content container, and switchSubFragment shows one and hides the
- * other; the keyboard's bottom widget is visible only while the comment fragment is shown. A sent
+ * On a first opening onCreate takes the moment from the intent's "moment_data" extra; if that is
+ * empty it takes only "moment_id", builds a placeholder moment and loads the details with a
+ * "moment/detail" request. When the system recreates the screen, the moment and the chosen tab
+ * come from the saved state instead, and the fragments restored by the fragment manager are found
+ * again by their tags.
+ * The two fragments share one content container. selectTab marks a tab as chosen, and
+ * switchSubFragment shows its fragment and hides the other; the keyboard's bottom widget is
+ * visible only while the comment fragment is shown. A sent
  * comment goes through the comment fragment, and its callback raises the comment count on the tab.
  * On back, the moment and its list index are returned as the result; after a delete, the result
  * instead carries the index and "action" set to "delete".
@@ -58,6 +62,20 @@
 		MomentView.OnLikeActionListener, FuncLayout.OnFuncKeyBoardListener, TextWatcher {
 	private static final String TAG = "MomentComment";
 
+	/**
+	 * Keys of the saved instance state: the moment as it is now, with loaded details and changed
+	 * counts, and whether the likes tab is the chosen one.
+	 */
+	private static final String STATE_MOMENT = "state_moment";
+	private static final String STATE_LIKES_SELECTED = "state_likes_selected";
+
+	/**
+	 * Tags under which the two fragments are added, so that a recreated screen can find the
+	 * restored ones instead of adding new ones over them.
+	 */
+	private static final String FRAGMENT_COMMENTS = "fragment_comments";
+	private static final String FRAGMENT_LIKERS = "fragment_likers";
+
 	private Moment moment;
 
 	private TextView commentTabView, likerTabView;
@@ -67,6 +85,12 @@
 	private MomentCommentFragment commentFragment;
 	private MomentLikerFragment likerFragment;
 
+	/**
+	 * True while the likes tab is the chosen one, false for the comments tab. Set by selectTab and
+	 * kept in the saved state.
+	 */
+	private boolean likesSelected;
+
 	private EmojiKeyboard emojiKeyboard;
 
 	private TextView sendButton;
@@ -80,8 +104,8 @@
 	private String momentId;
 
 	/**
-	 * Gives the field a non-null value until onCreate replaces it with the intent's moment or a
-	 * placeholder.
+	 * Gives the field a non-null value until onCreate replaces it with the saved moment, the
+	 * intent's moment or a placeholder.
 	 */
 	public MomentCommentActivity() {
 		moment = new Moment();
@@ -92,21 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_moment_comment);
 
-		final Intent intent = getIntent();
-		moment = (Moment) intent.getSerializableExtra("moment_data");
-
-		indexInList = intent.getIntExtra("index", 0);
-		// Without a serialized moment, the screen works from the id alone with a placeholder
-		// moment that holds only that id.
-		if(CommonLib.empty(moment)) {
-			momentId = intent.getStringExtra("moment_id");
-			if(CommonLib.empty(momentId)) this.finishAndBack();
-
-			moment = new Moment();
-			moment.setMomentId(momentId);
-		} else {
-			momentId = moment.getMomentId();
-		}
+		// The index never changes while the screen is open, so the intent is enough for it even
+		// after a recreation.
+		indexInList = getIntent().getIntExtra("index", 0);
+		initMoment(savedInstanceState);
+
+		likesSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIKES_SELECTED, false);
 
 		// Own moments get the delete menu and others get the block/report menu. The choice is made
 		// once, before any details load, so a placeholder is judged by the sender it has at this
@@ -121,8 +137,7 @@
 		toolbarTitleId = R.id.toolbar_title;
 		initToolbar(moment.getSenderNick());
 
-		commentFragment = MomentCommentFragment.newInstance(moment.getMomentId());
-		likerFragment = MomentLikerFragment.newInstance(moment.getMomentId());
+		initFragments();
 		initView();
 
 		// Must run before switchSubFragment, which calls the keyboard's setBottomWidgetVisible.
@@ -133,7 +148,18 @@
 		if(CommonLib.empty(moment.getSenderId()))
 			loadMomentDetails(momentId);
 
-		switchSubFragment(commentFragment, likerFragment);
+		// The comments tab on a first opening, otherwise the tab that was chosen before the screen
+		// was recreated. Needs the tab views and the keyboard, so it comes last.
+		selectTab(likesSelected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the moment as the caller passed it, so the current one is kept
+		// here. The fragments are saved by the fragment manager itself.
+		outState.putSerializable(STATE_MOMENT, moment);
+		outState.putBoolean(STATE_LIKES_SELECTED, likesSelected);
 	}
 
 	@Override
@@ -143,6 +169,53 @@
 		// Closes any open emoji or function panel when the screen leaves the foreground.
 		emojiKeyboard.reset();
 
+	}
+
+	/**
+	 * Sets the moment and its id. A saved moment wins over the intent's, because it carries the
+	 * details loaded and the comments counted before the screen was recreated. A placeholder that
+	 * was saved before its details arrived still has no sender id, so onCreate loads them again.
+	 */
+	private void initMoment(Bundle savedInstanceState) {
+		final Intent intent = getIntent();
+
+		Moment savedMoment = null;
+		if(savedInstanceState != null)
+			savedMoment = (Moment) savedInstanceState.getSerializable(STATE_MOMENT);
+
+		if(savedMoment != null)
+			moment = savedMoment;
+		else
+			moment = (Moment) intent.getSerializableExtra("moment_data");
+
+		// Without a serialized moment, the screen works from the id alone with a placeholder
+		// moment that holds only that id.
+		if(CommonLib.empty(moment)) {
+			momentId = intent.getStringExtra("moment_id");
+			if(CommonLib.empty(momentId)) this.finishAndBack();
+
+			moment = new Moment();
+			moment.setMomentId(momentId);
+		} else {
+			momentId = moment.getMomentId();
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager restored and creates only the missing
+	 * ones. On a first opening both are created; after a recreation the likers fragment is missing
+	 * if its tab was never opened.
+	 */
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		commentFragment = (MomentCommentFragment) fm.findFragmentByTag(FRAGMENT_COMMENTS);
+		if(commentFragment == null)
+			commentFragment = MomentCommentFragment.newInstance(moment.getMomentId());
+
+		likerFragment = (MomentLikerFragment) fm.findFragmentByTag(FRAGMENT_LIKERS);
+		if(likerFragment == null)
+			likerFragment = MomentLikerFragment.newInstance(moment.getMomentId());
 	}
 
 	private void initView() {
@@ -259,25 +332,11 @@
 		// chosen by view id.
 		switch(v.getId()) {
 			case R.id.moment_comment_tab_comments:
-				// Highlights the chosen tab and its indicator and greys the other; the likes case
-				// mirrors this.
-				commentTabView.setTextColor(getResources().getColor(R.color.black_333333));
-				likerTabView.setTextColor(Color.parseColor("#909090"));
-				findViewById(R.id.moment_comment_tab_comments_indicator).setVisibility(View.VISIBLE);
-				findViewById(R.id.moment_comment_tab_likes_indicator).setVisibility(View.GONE);
-
-				switchSubFragment(commentFragment, likerFragment);
-				emojiKeyboard.setBottomWidgetVisible(true);
+				selectTab(false);
 
 				break;
 			case R.id.moment_comment_tab_likes:
-				likerTabView.setTextColor(getResources().getColor(R.color.black_333333));
-				commentTabView.setTextColor(Color.parseColor("#909090"));
-				findViewById(R.id.moment_comment_tab_comments_indicator).setVisibility(View.GONE);
-				findViewById(R.id.moment_comment_tab_likes_indicator).setVisibility(View.VISIBLE);
-
-				switchSubFragment(likerFragment, commentFragment);
-				emojiKeyboard.setBottomWidgetVisible(false);
+				selectTab(true);
 
 				break;
 			case R.id.message_send_button:
@@ -381,15 +440,49 @@
 	}
 
 	/**
-	 * A fragment is added to the container the first time and only shown afterwards, and hide
-	 * applies only to a fragment already added. At start the comments fragment is added and
-	 * nothing is hidden; the first tap on likes adds the likers fragment and hides the comments.
-	 */
-	private void switchSubFragment(Fragment show, Fragment hide) {
+	 * Makes the likes tab (true) or the comments tab (false) the chosen one: remembers it for the
+	 * saved state, redraws both tabs and brings up the fragment that belongs to it. Used for taps
+	 * on the tabs and for the tab that onCreate starts with.
+	 */
+	private void selectTab(boolean likes) {
+		likesSelected = likes;
+
+		highlightTab(commentTabView, R.id.moment_comment_tab_comments_indicator, !likes);
+		highlightTab(likerTabView, R.id.moment_comment_tab_likes_indicator, likes);
+
+		// The keyboard's bottom widget follows the shown fragment inside switchSubFragment.
+		if(likes)
+			switchSubFragment(likerFragment, FRAGMENT_LIKERS, commentFragment);
+		else
+			switchSubFragment(commentFragment, FRAGMENT_COMMENTS, likerFragment);
+	}
+
+	/**
+	 * Draws one tab: dark text with its indicator when it is the chosen one, grey text without the
+	 * indicator when it is not.
+	 */
+	private void highlightTab(TextView tabView, int indicatorId, boolean selected) {
+		if(selected) {
+			tabView.setTextColor(getResources().getColor(R.color.black_333333));
+			findViewById(indicatorId).setVisibility(View.VISIBLE);
+		} else {
+			tabView.setTextColor(Color.parseColor("#909090"));
+			findViewById(indicatorId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A fragment is added to the container the first time, under showTag, and only shown
+	 * afterwards, and hide applies only to a fragment already added. On a first opening the
+	 * comments fragment is added and nothing is hidden; the first tap on likes adds the likers
+	 * fragment and hides the comments. Fragments restored after a recreation count as already
+	 * added, so they are only shown or hidden.
+	 */
+	private void switchSubFragment(Fragment show, String showTag, Fragment hide) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if(!fm.getFragments().contains(show)) {
-			fragmentTransaction.add(R.id.moment_comment_content, show);
+			fragmentTransaction.add(R.id.moment_comment_content, show, showTag);
 		} else {
 			fragmentTransaction.show(show);
 		}
